The layer attributes table can only be edited one cell at a time. A user who wants to bring a block of values over from a spreadsheet, or put the same value into many cells, has to type each cell. Every one of those cells then becomes its own undo step. There is also no way to get a block of cells out of the table as text.

The table should accept tab-separated text laid over chosen target cells, and a single value should fill all targets. It should also produce such text for chosen cells. One paste must undo and redo as one step and show up in the updated values like ordinary edits.

Today the model records edits as a flat list of CellEdit objects. setValueAt converts the text, compares it with the old value, cuts off the redo tail, appends one CellEdit and writes the value through put. undo and redo each move historyPos by one and write a single cell back. That is the only path by which a value can change, so any bulk change costs one setValueAt per cell and leaves one undo step per cell. Pasting a three by three block from a spreadsheet would need nine calls and nine undos to take back. Nothing in the model can split clipboard text into cells, and nothing can turn a selection back into text.

The history itself has to learn about groups, and that is the core of the work. I change each entry from a single CellEdit to an array of them, which I call a step. An ordinary setValueAt produces a one-element step. A paste produces one step holding every cell it actually changed. historyPos keeps its meaning but counts steps instead of cells. undo still decrements first and redo still increments after. getUpdatedCellValues walks the applied steps and, inside each, its edits, so pasted cells are reported exactly like typed ones, keyed "id;attrName" and in first-edit order.

I considered keeping the flat list and adding a group marker or a group id to CellEdit, so that undo would loop until the marker changes. That spreads the grouping logic over undo, redo and getUpdatedCellValues and makes the "count of applied edits" ambiguous. An array per step keeps each operation a single index move and leaves resetCellUpdatesHistory untouched, because clearing the outer list drops everything.

Writing a step back goes through a new helper. For a one-element step it calls put exactly as today, so undo and redo of a typed edit still return "row;col" of that cell and still fire a single cell update. After setValueAt("c", 1, 1), undo still answers "1;1". For a larger step it writes all values directly and fires one fireTableRowsUpdated over the smallest and largest row touched, instead of one event per cell. It returns "row;col" of the first cell in the step, which for a paste is the first changed target in row-major order. The undo and redo javadocs have to say that.

Undo walks a multi-cell step backwards, which matters if the same cell appears twice in one step. That can happen when a caller passes a row or column index twice. The paste writes each cell as it goes and reads oldVal from the current array at that moment. A duplicated cell therefore gets two edits, the second one's oldVal being the first one's newVal. Undoing in reverse order then restores the true original, while forward order would leave the intermediate value.

The paste entry point takes the text plus two int arrays of model row and column indexes. I considered a top-left row and column with the model extending down and right. The table's column classes exist so a row sorter can compare numbers, so view order and model order probably differ. A model that simply counted upwards from a start row would scatter the pasted lines over rows the user never saw next to each other. With explicit target arrays the dialog converts view indexes to model indexes and hands them over, and line i lands on targetRows[i] and field j on targetCols[j]. Lines or fields beyond the targets are ignored, and targets beyond the text are left alone.

One special case copies spreadsheet behaviour: when the text is a single value, it is written into every target cell. Pasting "0" with targetRows {0, 1, 2} and targetCols {1} into an Integer column therefore changes up to three cells in one step. A blank single value goes through convert and becomes null, so it clears every target. That matches what setValueAt does with blank text. I document it rather than special-casing it, because clearing a selection is a legitimate use.

Splitting the text accepts "\r\n", "\r" and "\n" as line breaks and uses a limit of -1 on both splits, so empty trailing fields survive and a row like "1\t\t3" keeps its empty middle cell. Spreadsheets end a copied block with a line break. I drop one empty last line when there is more than one line, so "5\n" is treated as the single value "5" and fills all targets instead of writing 5 and clearing the first target cell of the next row.

Each field is converted with the existing convert and the column's type code, so the rules are exactly those of setValueAt. Integer, Long and Double columns parse trimmed text, 15 accepts only true or false, 16 tries both date patterns, and other types keep the raw text. A cell is skipped if its target index is out of range, if isCellEditable refuses it, if conversion throws, or if the converted value equals the current one. The out-of-range check compares the caller's indexes with the model's row and column counts. isCellEditable refuses every cell in read-only mode and always refuses the grid row header. If no cell changes, no step is recorded, so a paste that changes nothing cannot push a no-op onto the history or discard the redo tail. The method returns the number of changed cells so the dialog can tell the user when nothing was taken.

A concrete case: a vector layer with Integer columns at 1 and 2 holds 1 and 2 in row 0 and 3 and 9 in row 1. The user pastes "1\t2\n3\t4\n" onto rows {0, 1} and columns {1, 2}. Today there is no way to do this short of four setValueAt calls. Only the 9 would really change, since the other three are skipped as unchanged, and it would be one undo step among individual ones. With the new code the paste returns 1 and records a single one-element step. If the block were "5\t6\n7\t8", it would return 4 and record a single step. getUpdatedCellValues would give four entries, for fid of row 0 with both attribute names and then row 1 with both. One undo would put 1, 2, 3 and 9 back and return "0;1".

The copy direction builds tab-separated text from target rows and columns, with lines joined by "\n", in the same shape the paste reads. null becomes an empty field, so copying and pasting back clears the same cells. Values are written by toString. For dates that yields the form the second date pattern already parses, which the comment on DATE_PATTERNS mentions, so a date column probably round-trips. Tabs and line breaks inside a text value would break the block shape, so they become spaces. That is lossy for such values, but the alternative would be quoting rules that the paste side and spreadsheets would then also have to agree on.

setValueAt keeps its behaviour. The redo tail truncation moves into a small recording helper shared with the paste, and the value is still written through put, so a typed edit fires the same single-cell event as before. The file header describes the history as single edits written back through put, and I update it and the class javadoc to mention steps, pasting and copying.

A test should pin down several things. It should check a multi-cell paste is one undo and one redo, and that a paste in read-only mode returns 0 and leaves the history empty. It should check a single value fills all targets, that a non-converting field such as "3.5" in an Integer column is skipped while its neighbours are written, and that the trailing line break is ignored. It should check the grid row header column is never written, and that a target listed twice is fully restored by one undo. It should also confirm that undo after a plain setValueAt still returns that cell's "row;col".

@@ -2,8 +2,10 @@
  * Turns a map of attribute columns into row arrays for a Swing table and records edits as an
  * undo/redo history. initModel splits each column key, gathers all feature ids in first-seen order
  * as row keys, and fills one Object[] per id. setValueAt converts text to the column's type code
- * and appends a CellEdit, and undo and redo write its old or new value back through put.
- * getUpdatedCellValues reads the applied part of the history back as keyed current values; type
+ * and appends a one-cell step, pasteText lays tab-separated text over target cells and appends
+ * all changed cells as one step, and undo and redo write a step's old or new values back.
+ * copyText gives target cells as the same tab-separated text. getUpdatedCellValues reads the
+ * applied part of the history back as keyed current values; type
  * codes 11 to 13 count as numeric, 15 as boolean and 16 as date.
  */
 package org.altevex.gis.ui.layer;
@@ -25,7 +27,8 @@
  * column keyed "lid;title;ltype;attrName;attrTypeCode", mapping feature ids (grid layers: grid
  * row indexes, with the grid column index as attrName) to values. Rows follow the ids in
  * insertion order. Grid layers (type 5) get column 0 as a row header holding the row index.
- * Edits are kept in an undo/redo history; getUpdatedCellValues reports them keyed "id;attrName",
+ * Edits, whether typed into one cell or pasted into a block, are kept in an undo/redo history in
+ * which each paste is one step; getUpdatedCellValues reports them keyed "id;attrName",
  * i.e. "fid;attrName" for vector layers and "row;col" for grids.
  */
 public class LayerAttrsTableModel extends AbstractTableModel {
@@ -57,10 +60,11 @@
     private ArrayList<Integer> colTypes = new ArrayList<Integer>();
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
-    // Edits before historyPos are applied; those after it can be redone.
-    private ArrayList<CellEdit> history = new ArrayList<CellEdit>();
-    /**
-     * Count of applied edits, which is also the index of the next edit redo would apply.
+    // Steps before historyPos are applied; those after it can be redone. A step holds the one cell
+    // edit of setValueAt or all cell edits of one paste, and is undone and redone as a whole.
+    private ArrayList<CellEdit[]> history = new ArrayList<CellEdit[]>();
+    /**
+     * Count of applied steps, which is also the index of the next step redo would apply.
      */
     private int historyPos = 0;
 
@@ -162,8 +166,9 @@
         // first-edit position holding the current value 7.
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         for (int i = 0; i < historyPos; i++) {
-            CellEdit e = history.get(i);
-            map.put(rowKeys.get(e.row) + ";" + colNames.get(e.col), rows.get(e.row)[e.col]);
+            for (CellEdit e : history.get(i)) {
+                map.put(rowKeys.get(e.row) + ";" + colNames.get(e.col), rows.get(e.row)[e.col]);
+            }
         }
         return map.isEmpty() ? null : map;
     }
@@ -177,22 +182,22 @@
     }
 
     /**
-     * @return "row;col" of the restored cell, or null when there is nothing to undo
+     * @return "row;col" of the restored cell (for a paste, its first changed cell), or null when
+     *         there is nothing to undo
      */
     public String undo() {
-        // Decrementing first selects the last applied edit.
+        // Decrementing first selects the last applied step.
         if (historyPos == 0) return null;
-        CellEdit e = history.get(--historyPos);
-        return put(e.row, e.col, e.oldVal);
-    }
-
-    /**
-     * @return "row;col" of the changed cell, or null when there is nothing to redo
+        return apply(history.get(--historyPos), false);
+    }
+
+    /**
+     * @return "row;col" of the changed cell (for a paste, its first changed cell), or null when
+     *         there is nothing to redo
      */
     public String redo() {
         if (historyPos == history.size()) return null;
-        CellEdit e = history.get(historyPos++);
-        return put(e.row, e.col, e.newVal);
+        return apply(history.get(historyPos++), true);
     }
 
     public String getColumnTypeAsStr(int col) {
@@ -218,6 +223,73 @@
             if (isNumeric(c)) addNumbers(vals, c);
         }
         return vals.toArray(new Double[vals.size()]);
+    }
+
+    /**
+     * Pastes tab-separated text, one line per row as a spreadsheet copies it, in edit mode. Line i
+     * goes to row targetRows[i] and field j to column targetCols[j] (model indexes); lines and
+     * fields beyond the targets are ignored. A single value is written into every target cell, so
+     * a blank single value clears them all. Each field is converted like text given to
+     * setValueAt, and a cell that is out of range, not editable, does not convert or keeps its
+     * value is skipped. All changed cells form one undo step.
+     *
+     * @return the number of cells changed
+     */
+    public int pasteText(String text, int[] targetRows, int[] targetCols) {
+        if (text == null || targetRows == null || targetCols == null) return 0;
+        String[][] block = splitBlock(text);
+        boolean fill = block.length == 1 && block[0].length == 1;
+        ArrayList<CellEdit> edits = new ArrayList<CellEdit>();
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int i = 0; i < targetRows.length; i++) {
+            if (!fill && i >= block.length) break;
+            String[] fields = fill ? block[0] : block[i];
+            for (int j = 0; j < targetCols.length; j++) {
+                if (!fill && j >= fields.length) break;
+                int row = targetRows[i], col = targetCols[j];
+                if (row < 0 || row >= rows.size() || col < 0 || col >= colNames.size()) continue;
+                if (!isCellEditable(row, col)) continue;
+                Object newVal;
+                try {
+                    newVal = convert(fill ? fields[0] : fields[j], colTypes.get(col));
+                } catch (Exception ex) {
+                    // As in setValueAt, a field that does not convert is skipped without a message.
+                    continue;
+                }
+                Object oldVal = rows.get(row)[col];
+                if (Objects.equals(oldVal, newVal)) continue;
+                // Written at once, so a target listed twice records the first write as its old
+                // value.
+                rows.get(row)[col] = newVal;
+                edits.add(new CellEdit(row, col, oldVal, newVal));
+                first = Math.min(first, row);
+                last = Math.max(last, row);
+            }
+        }
+        // A paste that changes nothing adds no step and keeps the redo tail.
+        if (edits.isEmpty()) return 0;
+        record(edits.toArray(new CellEdit[edits.size()]));
+        fireTableRowsUpdated(first, last);
+        return edits.size();
+    }
+
+    /**
+     * Returns the given cells (model indexes) as tab-separated text with one line per row, the
+     * form pasteText and spreadsheets read. null gives an empty field, and tabs and line breaks
+     * inside a value become spaces so that the block keeps its shape. Dates are written by
+     * toString, the form the second date pattern parses.
+     */
+    public String copyText(int[] targetRows, int[] targetCols) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < targetRows.length; i++) {
+            if (i > 0) sb.append('\n');
+            for (int j = 0; j < targetCols.length; j++) {
+                if (j > 0) sb.append('\t');
+                Object v = rows.get(targetRows[i])[targetCols[j]];
+                if (v != null) sb.append(v.toString().replaceAll("[\t\r\n]", " "));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -277,11 +349,38 @@
         // An unchanged value adds no undo step; " 5 " and "5" both give Integer 5 in column type
         // 11.
         if (Objects.equals(oldVal, newVal)) return;
-        // A new edit discards the redo tail beyond historyPos.
+        record(new CellEdit[] { new CellEdit(row, col, oldVal, newVal) });
+        put(row, col, newVal);
+    }
+
+    /**
+     * Appends an applied step to the history.
+     */
+    private void record(CellEdit[] step) {
+        // A new step discards the redo tail beyond historyPos.
         history.subList(historyPos, history.size()).clear();
-        history.add(new CellEdit(row, col, oldVal, newVal));
+        history.add(step);
         historyPos++;
-        put(row, col, newVal);
+    }
+
+    /**
+     * Writes the new values of a step (redo) or its old values (undo) and returns "row;col" of its
+     * first cell.
+     */
+    private String apply(CellEdit[] step, boolean redo) {
+        // A one-cell step goes through put, which fires a single cell update.
+        if (step.length == 1) return put(step[0].row, step[0].col, redo ? step[0].newVal : step[0].oldVal);
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int k = 0; k < step.length; k++) {
+            // Undo walks the step backwards so that a cell written twice ends at its first old
+            // value.
+            CellEdit e = step[redo ? k : step.length - 1 - k];
+            rows.get(e.row)[e.col] = redo ? e.newVal : e.oldVal;
+            first = Math.min(first, e.row);
+            last = Math.max(last, e.row);
+        }
+        fireTableRowsUpdated(first, last);
+        return step[0].row + ";" + step[0].col;
     }
 
     /**
@@ -338,4 +437,17 @@
         default: return s;
         }
     }
+
+    /**
+     * Splits pasted text into lines and tab-separated fields, keeping empty fields.
+     */
+    private static String[][] splitBlock(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int n = lines.length;
+        // Spreadsheets end a copied block with a line break, which would add an empty last line.
+        if (n > 1 && lines[n - 1].isEmpty()) n--;
+        String[][] block = new String[n][];
+        for (int i = 0; i < n; i++) block[i] = lines[i].split("\t", -1);
+        return block;
+    }
 }
